The agreement text in the privacy dialog is assembled with two copy-pasted clickable link blocks, one for the user agreement and one for the privacy policy. They differ only in label and target, and each re-parses the configured link colour string every time the span is drawn. A colour value that is empty or cannot be parsed makes the dialog throw while rendering, at the very first screen a user sees. The links should be built one consistent way, and a bad colour should fall back to the text view's own link colour instead of crashing.

The content of this dialog comes from `buildContentText`, which takes the detail `TextView` and a colour string. It stitches together an introduction, an optional operator sentence, optional extra content stored in a key-value store, and then a passage containing two clickable policy links and the closing text. Most visible strings come from a `StringDecryptor.decrypt` call. I keep every one of those calls exactly as it is and in the same order. The structure around them is what needs work, not their values.

The two links are built by near-identical blocks. Each one calls `SpanUtils.with(tvDetail)`, appends a label, attaches an anonymous `ClickableSpan` whose `onClick` opens a page through `PolicyLinks` and reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`, and overrides `updateDrawState` to call `super` and then `ds.setColor(Color.parseColor(color))`. Only the label and the `PolicyLinks` method differ. Any future change to how links look or behave has to be made twice, and this passage of the method is hard to read.

The more concrete weakness is in `updateDrawState`. `Color.parseColor(color)` runs on every draw pass of each span, and nothing catches a failure. If the string is empty, `parseColor` fails on its first-character check. If it is a name the platform does not know, such as "orange", or a malformed hex value, it throws `IllegalArgumentException`. The throw does not happen when the text is built. It happens later, when the `TextView` lays out and draws the spans, so the failure lands inside the rendering of the first dialog the app shows. That is the worst place for it, and the colour is a single decrypted value that nothing validates.

I want two things. The link spans should come from one place, and the colour should be turned into an int once, with a safe fallback. These belong together because the fallback has to feed exactly the value the shared span uses when it draws.

For the shared span I introduce `buildPolicyLink(TextView tvDetail, CharSequence label, @ColorInt int linkColor, Runnable action)`. It returns `SpanUtils.with(tvDetail).append(label).setClickSpan(...).create()`, the same chain the inline blocks use. Keeping `SpanUtils.with(tvDetail)`, not a bare span, matters because the current code binds the builder to the view. That binding probably also sets up the link movement handling that makes the spans tappable. I would rather keep that behaviour than rebuild it. The inner `ClickableSpan` keeps the `@SensorsDataInstrumented` annotation on `onClick`, runs `action`, and then calls `trackViewOnClick(view)`, which is the same sequence as today. `updateDrawState` still calls `super` first and then sets the colour, now from the precomputed int.

The two call sites pass lambdas: one for `PolicyLinks.openUserAgreement(getContext())`, one for `PolicyLinks.openPrivacyPolicy(getContext())`. The file already uses lambdas for click listeners and for the delayed agree callback, so this fits its style. The surrounding `append` chain on `tvSpannableStringBuilder` stays. The label decrypt call still sits inside each link. The connector decrypt call between the links and the one after the privacy link are unchanged. So the text the user reads is the same sequence of pieces as before.

For the colour I add `resolveLinkColor(TextView tvDetail, String color)`, annotated `@ColorInt`. If the string is non-empty, it tries `Color.parseColor` and returns the result. If that throws `IllegalArgumentException`, or the string is empty, it falls back to `tvDetail.getLinkTextColors().getDefaultColor()`. If the view has no link colour list at all, it uses `tvDetail.getCurrentTextColor()`. Catching `IllegalArgumentException` also covers the `NumberFormatException` that `parseColor` can raise for bad hex digits, since that is a subclass. The empty check keeps the empty-string case off the indexing path inside `parseColor`. The fallback is not tied to any particular colour value. It simply uses what the view would show for a link anyway, which `super.updateDrawState` already applies before our override. On the fallback path, the override just reapplies the view's own link colour.

I considered parsing once but still letting bad input throw. That would move the crash from draw time to build time, which is clearer but still takes the dialog down. I also considered hard-coding a default colour in this class. That would put a colour in code that the configuration is supposed to own, and it could clash with whatever theme the host app uses. The view's own link colour is the least surprising fallback.

The parse happens once, at the top of `buildContentText`, right after the app name is looked up: `int linkColor = resolveLinkColor(tvDetail, color);`. The `linkColor` parameter of `buildPolicyLink` is effectively final, so the anonymous span can capture it. The `color` parameter is no longer read anywhere else in the method. The method signature stays as it is, so the call in `initViews` that passes the decrypted colour string needs no change. `Color` is still imported and used by the resolver. I need two new imports: `android.content.res.ColorStateList` for the fallback lookup and `androidx.annotation.ColorInt` for the annotations. The second comes from the same annotation package the file already uses for `NonNull`.

Here is how the behaviour compares. With a colour string "#FF6A00", both links today are drawn with 0xFFFF6A00, parsed again on each draw. With the new code, `resolveLinkColor` returns 0xFFFF6A00 once and both spans set that int, so the result on screen is identical. With a colour string "orange", today the text builds fine and then `updateDrawState` throws `IllegalArgumentException` ("Unknown color") when the detail view draws. With the new code the parse fails inside `resolveLinkColor`, the exception is caught, and both links are drawn in the text view's default link colour. The dialog shows normally and the agree and disagree buttons keep working.

An empty colour string follows the same path as "orange", except that `TextUtils.isEmpty` short-circuits before `parseColor` is called. A null string reaches the same branch, because `TextUtils.isEmpty` treats null as empty. Today a null would throw out of `parseColor` as well.

Nothing else in the dialog changes. The agree and disagree flows, `proceedIfAgreed`, the delayed callback through `ThreadHelper`, `recordAgreement`, and `showWithCallbacks` are untouched. The one existing caller creates the dialog and calls `showWithCallbacks` with two runnables, and that works exactly as before. Click tracking still fires once per link tap, after the page is opened, just as the inline spans did.

A test should check that `resolveLinkColor` returns the parsed int for a valid hex string. It should return the view's default link colour for an unknown name, for an empty string and for null. Against the built `CharSequence`, a test can confirm there are exactly two `ClickableSpan`s and that clicking each one reaches the matching `PolicyLinks` method. A draw pass with an invalid colour string should complete without throwing. That last case is the regression the change exists to prevent.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -57,6 +59,7 @@
 
     private CharSequence buildContentText(TextView tvDetail, String color) {
         String name = AppUtils.getAppName(getContext().getPackageName());
+        int linkColor = resolveLinkColor(tvDetail, color);
         String subContent = AppKvManager.getInstance()
                 .getMmkv(
                         StringDecryptor.decrypt(new byte[]{},
@@ -84,46 +87,19 @@
                 StringDecryptor.decrypt(new byte[]{},
                         new byte[]{}));
         tvSpannableStringBuilder.append(
-                        SpanUtils.with(tvDetail)
-                        .append(
+                        buildPolicyLink(tvDetail,
                                 StringDecryptor.decrypt(new byte[]{},
-                                        new byte[]{}))
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(@NonNull View view) {
-                                PolicyLinks.openUserAgreement(getContext());
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor(color));
-                            }
-                        }).create())
+                                        new byte[]{}),
+                                linkColor,
+                                () -> PolicyLinks.openUserAgreement(getContext())))
                 .append(StringDecryptor.decrypt(new byte[]{},
                         new byte[]{}))
                 .append(
-                        SpanUtils.with(tvDetail)
-                        .append(
+                        buildPolicyLink(tvDetail,
                                 StringDecryptor.decrypt(new byte[]{},
-                                        new byte[]{}))
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(@NonNull View view) {
-
-                                PolicyLinks.openPrivacyPolicy(getContext());
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor(color));
-                            }
-                        }).create())
+                                        new byte[]{}),
+                                linkColor,
+                                () -> PolicyLinks.openPrivacyPolicy(getContext())))
                 .append(
                         StringDecryptor.decrypt(new byte[]{},
                                 new byte[]{}));
@@ -134,6 +110,45 @@
         return tvSpannableStringBuilder;
     }
 
+
+    /**
+     * 构建一段可点击的协议链接文本，点击时执行 action 并上报点击事件
+     */
+    private CharSequence buildPolicyLink(TextView tvDetail, CharSequence label,
+                                         @ColorInt int linkColor, Runnable action) {
+        return SpanUtils.with(tvDetail)
+                .append(label)
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(@NonNull View view) {
+                        action.run();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(linkColor);
+                    }
+                }).create();
+    }
+
+    /**
+     * 解析协议链接颜色，颜色值为空或无法解析时回退到 TextView 自身的链接颜色
+     */
+    @ColorInt
+    private int resolveLinkColor(TextView tvDetail, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // 颜色格式不合法，使用默认链接颜色
+            }
+        }
+        ColorStateList linkColors = tvDetail.getLinkTextColors();
+        return linkColors != null ? linkColors.getDefaultColor() : tvDetail.getCurrentTextColor();
+    }
 
     private void recordAgreement() {
         AppStore.getInstance().setAgreed(true);
